The transfer-annotations action in the project tree keeps stale state and explains nothing. When a selection is rejected, the remembered chain list can be left over from an earlier selection, or only partly filled. If the action still runs, the dialog can open for chains the user no longer has selected. The tool tip always says the same thing, so users who select a nucleotide chain, a guest object or two protein chains cannot tell why the action is unavailable. A rejected selection should leave nothing behind to act on. Both the tool tip and an attempted run should state the actual reason.

Today appliesToContext does two jobs. It answers whether the action applies, and it fills the chains field that execute later passes to TransferAnnotationsDialog.open. The order of the checks matters for the second job. The early exits for inViewer, an empty selectedMolecules list and a non-molecule entry in selected3DObjects all return before this.chains is reassigned. So whatever list an earlier call stored is still in place. Once the loop begins, the field has already been replaced by a fresh ArrayList. A guest object or a non-protein molecule then returns false with every chain added before it still in that list. The existing comment admits this: "a rejected selection can leave it partly filled".

Two concrete cases show the problem. Say the user first selects a single protein chain. The method returns true and chains holds that one chain. Then appliesToContext runs with inViewer true. It returns false at once, and chains still holds the earlier chain. In the second case the selection is a protein chain followed by a non-protein molecule. The loop adds the protein's chain, reaches the second molecule, and returns false with chains equal to a one-element list. That list looks exactly like an accepted selection. Two selected protein chains end with chains holding two entries and a false result. execute does not check anything. It hands this.chains straight to the dialog. If the action runs at all after a rejection, for example from a button or menu entry the framework did not refresh, it works on the wrong data.

The second weakness is the feedback. getToolTip returns the fixed text "Select a single protein chain to transfer annotations" for every outcome. The method already tells apart five reasons to reject: wrong place, nothing selected, non-molecule objects, guest objects or non-protein molecules, and more than one chain. All of that is thrown away into a bare false. A user who has one DNA molecule selected reads the same hint as one who has selected nothing.

My plan keeps the boolean results of appliesToContext exactly as they are for every input. It changes what the method leaves behind. At the start of each call the method clears both chains and a new rejectionReason field. Every exit that returns false goes through a small private helper, reject. The helper records a reason string and returns false, so each check stays a one-liner in the existing style. The chains are collected into a local list, and that list is stored in this.chains only after the final size check passes. This gives a simple invariant: chains is non-null only when the last call returned true, and rejectionReason is non-null only when it returned false.

I considered a smaller fix: move the `this.chains = new ArrayList<>()` line to the top and clear it on failure. That would stop the stale list, but it would leave the action with no way to say why it failed, and the fixed tool tip is the more visible gap. I also considered recomputing the selection inside execute, which would avoid storing anything. However, execute receives only an ActionEvent, and nothing in this class shows a way to reach the current selection from there. The action is built on appliesToContext being the place that sees the selection, so I keep that design and only make its stored result trustworthy.

The guest and non-protein checks are combined in one condition today. I split them so each gets its own message. The order stays the same: a guest object is rejected before the protein test, just as the `||` evaluates isGuestObject first. A guest object that is not a protein chain therefore still gets the guest message. The final check keeps the comparison `!= 1`. Because an empty selectedMolecules list is rejected earlier, and every molecule that reaches the end of the loop adds exactly one chain, a mismatch there always means two or more chains. The message can therefore include the count: two selected chains give "Select a single protein chain; 2 are selected".

For the empty selection I reuse the default hint. That text already describes what to do, so I move it into a private DEFAULT_TOOL_TIP constant. getToolTip now returns rejectionReason when one is set and the constant otherwise. The text for the initial state and for an accepted selection is therefore unchanged. Only rejected selections show something new. The constant is private, so the public constants ACTION_NAME, CLASS_NAME and PLUGIN_GROUP, which other code may read, stay as they are.

execute gets a guard that follows from the invariant. If chains is null, no accepted selection exists. Rather than calling TransferAnnotationsDialog.open with nothing or with old data, it shows the recorded reason in a JOptionPane message, parented to this.getManager().getCurrentMainFrame(). That is the same frame the dialog is already centred on with setLocationRelativeTo, so it is a Component. ACTION_NAME serves as the title. If the action somehow runs before appliesToContext was ever called, both fields are null, and the default hint is shown instead. The path where open returns null is untouched: that case still shows nothing, as the existing comment says. JOptionPane is standard Swing and needs one new import next to the java.util ones.

Some state edge cases remain. This class, not a framework base, creates copies in createCopyWithContext. Each copy is a new instance, so it starts with both fields null and behaves like the initial state until its own appliesToContext call. The Workbench also builds a plain instance with `new TransferAnnotationsProjectTreeAction()`, and that still compiles and starts in the same clean state. The shared registered instance is evaluated for whichever selection the tree last presented. The reason therefore reflects the most recent check, which is the same staleness contract the chains field already has, and the one the tool tip is read against.

Probably the tree queries getToolTip after calling appliesToContext when it refreshes the action. If so, the new text appears where the user looks. If it caches the tool tip once, the worst outcome is the old generic text, which is no regression. That remains to be confirmed in the tree code, but nothing here depends on it for correctness. The execute guard protects the dialog either way.

I also update the comments this work would make false. The file header says appliesToContext stores the chosen chain as a side effect, and it should now mention the reason and how execute reports it. The Javadoc above appliesToContext gains a sentence about what is recorded. The inline comment about a partly filled list goes away, because that can no longer happen. The comment in execute changes from "uses the chains stored by the last call" to "the last accepted call".

Here are the examples under the new lines. One protein chain accepted, then a call with inViewer true: chains becomes null, rejectionReason is "Transfer annotations is only available from the project tree", and the result is false as before. A protein chain followed by a nucleotide molecule: false as before, but chains is null instead of a one-element list, and the tool tip reads "Only protein chains can be used to transfer annotations". A single protein chain: true, chains holds that chain, rejectionReason is null, and the tool tip is the unchanged default.

A test should cover these points. First, the boolean results match the current ones for each rejection path and for the single-chain accept. Second, after any false result, a later execute does not call the dialog and shows the matching reason. Third, an accept following a rejection clears the reason, so the default tool tip returns. Fourth, the count message reports the actual number, for example 3 for three chains. A guest protein chain should be checked specifically, to confirm the guest message wins over the protein message.

@@ -1,8 +1,10 @@
 /*
  * Project-tree action that opens the transfer-annotations dialog for exactly one selected protein
- * chain. appliesToContext checks the selection and stores the chosen chain as a side effect, and
- * execute later hands that stored list, with the editor and project from setEditorContext, to the
- * dialog. The registered instance is added to the project-tree action group, and
+ * chain. appliesToContext checks the selection and stores either the chosen chain or the reason the
+ * selection was rejected as a side effect. The tool tip shows that reason, and execute reports it
+ * instead of opening the dialog; otherwise execute hands the stored list, with the editor and
+ * project from setEditorContext, to the dialog. The registered instance is added to the
+ * project-tree action group, and
  * createCopyWithContext makes unregistered copies bound to a project and tree.
  */
 package com.zalvevio.structure.viewer.actions;
@@ -24,14 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class TransferAnnotationsProjectTreeAction extends AbstractProjectTreeAction implements ProjectEditorAware {
 
    public static final String ACTION_NAME = "Transfer Annotations";
    public static final String CLASS_NAME = "com.zalvevio.structure.viewer.actions.TransferAnnotationsProjectTreeAction";
    public static final String PLUGIN_GROUP = "progene";
    private static final long serialVersionUID = 1L;
+   private static final String DEFAULT_TOOL_TIP = "Select a single protein chain to transfer annotations";
    private ProjectEditor projectEditor;
+   // Set only when the last appliesToContext call accepted the selection; null otherwise.
    private List<Chain> chains;
+   // Why the last appliesToContext call rejected the selection; null after an accepted one.
+   private String rejectionReason;
 
    @Override
    public void init(WorkbenchManager manager) {
@@ -82,7 +90,9 @@
 
    @Override
    public String getToolTip() {
-      return "Select a single protein chain to transfer annotations";
+      if(this.rejectionReason != null)
+         return this.rejectionReason;
+      return DEFAULT_TOOL_TIP;
    }
 
    public String getClassKey() {
@@ -95,43 +105,65 @@
 
    /**
     * Returns false in the viewer, on an empty selection, or when any selected object is not a
-    * molecule.
+    * molecule. Every rejection records its reason, and only an accepted selection stores chains.
     */
    @Override
    public boolean appliesToContext(List<Molecule3D> selectedMolecules, List<Object3D> selected3DObjects, boolean inViewer) {
+      // Forget the previous outcome first, so a rejected selection never leaves chains behind.
+      this.chains = null;
+      this.rejectionReason = null;
+
       if(inViewer)
-         return false;
+         return reject("Transfer annotations is only available from the project tree");
       if(selectedMolecules.isEmpty())
-         return false;
+         return reject(DEFAULT_TOOL_TIP);
 
       for(Object3D obj : selected3DObjects) {
          if(!(obj instanceof Molecule3D))
-            return false;
-      }
-
-      // The chain list is rebuilt on every call and is what execute uses later; a rejected
-      // selection can leave it partly filled.
-      this.chains = new ArrayList<>();
+            return reject("The selection contains objects that are not molecules; select a single protein chain");
+      }
+
+      // Collected locally and only stored once the whole selection is accepted.
+      List<Chain> selectedChains = new ArrayList<>();
 
       for(Molecule3D molecule : selectedMolecules) {
          // Guest objects and non-protein molecules reject the whole selection.
-         if(molecule.isGuestObject() || !(molecule instanceof ProteinChain3D))
-            return false;
-         this.chains.add(((ProteinChain3D)molecule).getProteinChain());
+         if(molecule.isGuestObject())
+            return reject("A guest object cannot be used to transfer annotations");
+         if(!(molecule instanceof ProteinChain3D))
+            return reject("Only protein chains can be used to transfer annotations");
+         selectedChains.add(((ProteinChain3D)molecule).getProteinChain());
       }
 
       // Each accepted molecule adds one chain, so this requires exactly one selected protein
-      // chain.
-      if(this.chains.size() != 1)
-         return false;
-
-      return true;
+      // chain; an empty selection was rejected above, so a mismatch means several.
+      if(selectedChains.size() != 1)
+         return reject("Select a single protein chain; " + selectedChains.size() + " are selected");
+
+      this.chains = selectedChains;
+      return true;
+   }
+
+   /**
+    * Records why the selection was rejected, for the tool tip and for execute.
+    */
+   private boolean reject(String reason) {
+      this.rejectionReason = reason;
+      return false;
    }
 
    protected void execute(ActionEvent e) throws Exception {
 
-      // Uses the chains stored by the last appliesToContext call; open may return null, and then
-      // nothing is shown.
+      // Uses the chain stored by the last accepted appliesToContext call. Without one, the reason
+      // for the rejection is shown instead of opening the dialog with a stale list.
+      if(this.chains == null) {
+         String reason = this.rejectionReason != null ? this.rejectionReason : DEFAULT_TOOL_TIP;
+         JOptionPane.showMessageDialog(this.getManager().getCurrentMainFrame(), reason, ACTION_NAME,
+               JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+
+      // open may return null, and then nothing is shown.
       TransferAnnotationsDialog dialog = TransferAnnotationsDialog.open(WorkbenchManager.getSharedInstance(), this.projectEditor,
             this.project, this.chains);
       if(dialog != null) {
